The choice between the nearby search and the country search is made by one long condition that checks latitude and longitude for null and compares each against the "NO_LATLNG" marker written out by hand. It is hard to read and easy to get wrong when touched again. The rule "a coordinate was given" should be stated once, by name, with the server calls unchanged.

Today loadInBackground picks its endpoint with a single if that chains four tests: latitude != null, longitude != null, !latitude.equals("NO_LATLNG") and !longitude.equals("NO_LATLNG"). Only when all four hold does it post to fetchNearByDestinationsUrl with the coordinates; otherwise it posts to fetchDestinationsUrl with the country code. The meaning is simple, "both coordinates were given", but the reader has to reassemble it from four clauses. The marker string is also spelled twice inside the condition. A typo in either copy would silently let the marker pass as a given value for that coordinate, and nothing would complain.

I want the rule said once. The marker becomes a private constant beside RETRY_PAUSE. A small static predicate, hasCoordinate, answers for one value whether it is neither null nor the marker, and the branch reads hasCoordinate(latitude) && hasCoordinate(longitude). I put the predicate just above loadInBackground, close to its only use, so the reader sees the rule next to the branch it drives. I keep the null test inside the predicate rather than writing !NO_LATLNG.equals(value). That form returns true for null and would change which endpoint a null coordinate reaches. An enum or a nullable Double for the coordinates would be tidier still, but it would change the constructor that the list and map fragments and the test call with plain strings. The constant stays private for the same reason: callers keep passing the literal, and nothing outside the class has to change.

The behaviour must stay exactly as it is, so I check the cases. With latitude "-1.29" and longitude "36.82", the old condition is true on all four clauses and the new one is true on both calls, so the nearby endpoint is used either way. With latitude "-1.29" and longitude "NO_LATLNG", the old fourth clause fails and the new second call returns false, so both fall back to fetchDestinationsUrl with countryCode. With latitude null, the old chain stops at its first clause and the new predicate returns false before it calls equals, so neither throws. The destination constructor passes destination.getLatitude() and destination.getLongitude(), which may well be null for a destination without a position; that path is covered by the same null test.

Nothing else in the method depends on the condition. The reply handling, the retry pause and the field mapping stay untouched. The class javadoc still describes the marker as "NO_LATLNG", and that remains true because the constant holds the same text. The predicate is case-sensitive, exactly like equals was, so "no_latlng" still counts as a coordinate, as it does today.

A test should pin the four combinations against the endpoint chosen. Both given goes to the nearby URL. Either one equal to "NO_LATLNG" goes to the country URL. Either one null also goes to the country URL without an exception. That is easiest to check through whatever stands in for ServerApi in the test setup.

@@ -24,6 +24,9 @@
 
 	private static final long RETRY_PAUSE = 3000;
 
+	/** Marker that callers pass for a latitude or longitude that is not known. */
+	private static final String NO_LATLNG = "NO_LATLNG";
+
 	private final DrawerItem category;
 	private final String countryCode;
 	private final String keyword;
@@ -44,11 +47,18 @@
 		this(context, null, "COUNTRY", "safaris", destination.getLatitude(), destination.getLongitude());
 	}
 
+	/**
+	 * Whether a coordinate was given: it is neither null nor the NO_LATLNG marker.
+	 */
+	private static boolean hasCoordinate(String value) {
+		return value != null && !value.equals(NO_LATLNG);
+	}
+
 	@Override
 	public List loadInBackground() {
 		String categoryId = category == null ? "0" : Integer.toString(category.getItemId());
 		JSONObject reply;
-		if (latitude != null && longitude != null && !latitude.equals("NO_LATLNG") && !longitude.equals("NO_LATLNG")) {
+		if (hasCoordinate(latitude) && hasCoordinate(longitude)) {
 			reply = ServerApi.post(ApiUrls.fetchNearByDestinationsUrl, "username", keyword, "categoryId", categoryId,
 					"latitude", latitude, "longitude", longitude);
 		} else {
